The media player bindings let callers set play speed, progress interval, audio track index, network buffer threshold and active audio channel, but none of these can be read back. Volume is the only setting with getters, and only the play and publish volumes. A wrapper that wants to show or restore a player's current settings therefore has to keep its own copy in Java, and that copy can drift from what the native player actually holds. Each of these five settings should be readable from native code by player index, and the class description should say what these readers return.

This class is a flat list of static native declarations. Each one is addressed by the int index that createMediaPlayerJni hands out, and the class keeps no state of its own. Most methods return an int status. The exceptions are the getters: getTotalDurationJni and getCurrentProgressJni return long, and getPlayVolumeJni, getPublishVolumeJni, getAudioTrackCount and getCurrentStateJni return the int value itself. The setter side is much wider than the getter side. setPlaySpeedJni takes a float, setProgressIntervalJni takes a long, setAudioTrackIndex takes an int track, setNetWorkBufferThreshold takes an int threshold and setActiveAudioChannelJni takes an int channel, and none of them has a counterpart to read the value back. The comment above setVolumeJni already admits the imbalance for volume, and the same gap applies to these five settings.

The problem is simple. Once a value goes across the JNI boundary, Java cannot ask for it again. Take a caller that runs setPlaySpeedJni(idx, 1.5f). Today nothing in this class lets it later find out that the player at idx is running at 1.5. A settings panel or a state-restore path has to remember the 1.5 itself. Likewise, after setAudioTrackIndex(idx, 2) the only way to know the selected track is 2 is to have stored that 2 somewhere in Java.

I could keep that bookkeeping in the internal implementation layer: a per-index map filled in whenever a setter is called. The class comment argues against that, because the bindings are deliberately stateless and the index is the only handle. A Java-side copy would also be a guess. It holds what was requested, not what the native player actually uses. A player may clamp a speed, reset a track selection when a new resource loads, or drop its state when it is destroyed and the index is later reused. A mirror in Java would be wrong in every one of those cases. Asking the native player is the only answer that stays correct, so the fix belongs at the binding level as new native getters.

For the shape of each getter I follow the existing ones rather than the status convention. getPlayVolumeJni returns the volume and getTotalDurationJni returns the duration, not a status code with an out-parameter. So each new getter returns the setting in the same type its setter takes. getPlaySpeedJni returns float. getProgressIntervalJni returns long, matching setProgressIntervalJni's long interval. getAudioTrackIndex, getNetWorkBufferThreshold and getActiveAudioChannelJni return int. A caller can then write the value straight back into the matching setter with no conversion. I did consider the out-object style that getMediaInfoJni and getNetWorkResourceCache use, but that fits multi-field results. For a single scalar it would make every caller allocate a holder object for no benefit.

Naming follows the neighbouring setter in each case, since the file is already inconsistent about the Jni suffix. setPlaySpeedJni, setProgressIntervalJni and setActiveAudioChannelJni carry the suffix, so their getters do too. setAudioTrackIndex and setNetWorkBufferThreshold do not, so their getters do not either. Every new method takes index as its first and only argument, like the other index-taking methods. I deliberately do not copy the reversed order that enableAudioDataJni uses.

Placement matters for readers of this flat file, so each getter sits beside its setter. getPlaySpeedJni and getProgressIntervalJni go right after setProgressIntervalJni, ahead of the duration and progress getters. getAudioTrackIndex goes after setAudioTrackIndex. The threshold and channel getters go after their setters near the end, before clearViewJni. Each gets a short doc comment that names its setter, its return type, and the fact that it returns the setting rather than a status.

The class-level comment currently lists only the long duration and progress getters as value-returning. I extend it with a sentence naming the five settings that can now be read back, and saying that these getters return the setting itself in the setter's type. That keeps the summary from implying that everything apart from duration, progress and the two object-filling calls is a status. The setVolumeJni comment stays correct: among volumes, only play and publish have getters, and that does not change.

Edge cases mostly sit on the native side and probably still need checking there. These include an index that was never created or has already been destroyed, and a getter called before any setter has run. Since these getters return the value and not a status, they cannot report a failure the way setters do. The doc comments say only what the getter reads, without promising a particular value for a bad index. The native implementations for all five still have to exist before a call can succeed. Until then a call would fail at link time, although callers compile either way.

No existing declaration changes signature, name or argument order. Every current call from the internal implementation keeps compiling and behaving as it does today, including createMediaPlayerJni, the volume getters, loadResourceFromMediaDataJni with its explicit size, and enableAudioDataJni with enable first. The change is purely additive.

A test should pin down round-trips on a created player. Setting speed 1.5 and reading it back should give 1.5. Setting a progress interval of 1000 should read back 1000. Selecting track 1 when getAudioTrackCount reports at least two should read back 1. Similar pairs apply for the buffer threshold and the active channel. A second case should load a new resource after setting a track or speed, and check what the getter reports. That is exactly the drift a Java-side cache would miss.

@@ -9,6 +9,10 @@
  * createMediaPlayerJni returns; the class keeps no state, so callers must carry that index. Most
  * calls return an int status, duration and progress getters return long, and getMediaInfoJni and
  * getNetWorkResourceCache hand a caller-created object to native code alongside the index.
+ * Play speed, progress interval, audio track index, network buffer threshold and active audio
+ * channel can each be read back through a getter placed beside its setter; these getters return
+ * the setting itself rather than a status, in the same type the setter takes, so the value can be
+ * passed straight back to that setter.
  */
 public class ZegoMediaPlayerJniAPI {
 
@@ -51,6 +55,19 @@
 
     public static native int setProgressIntervalJni(int index, long interval);
 
+    /**
+     * Reads the play speed of the player at index, the counterpart of setPlaySpeedJni. Returns
+     * the speed as a float rather than a status, so it can be handed back to setPlaySpeedJni.
+     */
+    public static native float getPlaySpeedJni(int index);
+
+    /**
+     * Reads the progress interval of the player at index, the counterpart of
+     * setProgressIntervalJni. Returns the interval as a long in the unit the setter takes, not a
+     * status.
+     */
+    public static native long getProgressIntervalJni(int index);
+
     public static native long getTotalDurationJni(int index);
 
     public static native long getCurrentProgressJni(int index);
@@ -92,6 +109,13 @@
     public static native int setAudioTrackIndex(int index, int audioTrackIndex);
 
     /**
+     * Reads the audio track selected on the player at index, the counterpart of
+     * setAudioTrackIndex. Returns the track index itself rather than a status; together with
+     * getAudioTrackCount it tells which of the available tracks is playing.
+     */
+    public static native int getAudioTrackIndex(int index);
+
+    /**
      * Takes an audio channel beside the pitch, so the change can be aimed at one channel.
      */
     public static native int setVoiceChangerParam(int index, float pitch, int audioChannel);
@@ -107,7 +131,20 @@
 
     public static native int setNetWorkBufferThreshold(int index, int threshold);
 
+    /**
+     * Reads the network buffer threshold of the player at index, the counterpart of
+     * setNetWorkBufferThreshold. Returns the threshold itself rather than a status.
+     */
+    public static native int getNetWorkBufferThreshold(int index);
+
     public static native int setActiveAudioChannelJni(int index, int audioChannel);
+
+    /**
+     * Reads the active audio channel of the player at index, the counterpart of
+     * setActiveAudioChannelJni. Returns the channel value itself rather than a status, in the same
+     * int form the setter takes.
+     */
+    public static native int getActiveAudioChannelJni(int index);
 
     public static native int clearViewJni(int index);
 
